When the ticket form is submitted, the state written back is built from the form as it was read before validation, not from the state the retry loop is replacing. Text typed into the ticket form in the meantime is overwritten and lost. Validation results and the submitting flag should be written onto the form currently held in the UI state.

In the ticket branch, `form` is read once from `uiState`. Its subject and description are then checked for blanks, and one of two retry loops writes the result. Each loop re-reads `value` from `uiState` and copies that `TicketUiState`. The nested form, however, is always `TicketForm.copy(form, ...)`, which uses the snapshot taken before the check. The compare-and-set on `uiState.i` only guarantees that the outer state has not changed between the read and the write. It does nothing to stop the old form from replacing a newer one held in `value`. Any edit that lands between the first read and the write is silently undone.

My fix derives the form from `value` on every pass, so each attempt copies whatever form the state currently holds. Both loops build the same shape of object and differ only in the submitting flag, the errors and the `TicketForm.copy` mask. So a small private static helper should build the new state from `value`, and both loops should call it. Writing the loops out by hand would mean declaring a variable before a do-while loop, as the step loop in case 4 does, since the condition of the one-line `while` cannot see one declared inside its body. The validation itself still runs on `form`, and the launched submission still receives `form`, because that is the content that was actually checked.

If the current state holds no form at all, the helper falls back to `form`. That matches what happens today in that situation and avoids passing null to `TicketForm.copy`. The masks stay 31 and 15. Under mask 31 the submitting flag is kept from the copied form, so a submission started by a concurrent call is no longer reset by the error write. The comments on both loops need updating to describe this. A test should change the form's subject in `uiState` between the check and the write, then assert that the written form keeps it.

For example, take a form with subject "" and description "Broken". If the state's form has meanwhile become subject "Hi", the present code writes subject "" with errors {subject}, and "Hi" is lost. With the change, the written form keeps subject "Hi" and carries errors {subject}. A form with both fields filled is written as before, with submitting true and errors cleared, on top of the latest form.

@@ -285,20 +285,18 @@
                             Set blankKeys = blankFields.keySet();
                             if (!blankKeys.isEmpty()) {
                                 Object value;
-                                // Writes the blank keys as errors with submitting false. The copy
-                                // starts from the form read before the loop, not from a value
-                                // re-read inside it.
+                                // Writes the blank keys as errors. Each pass copies the form held
+                                // in the value it re-reads, so edits made since the check are kept,
+                                // and that form's submitting flag is left as it is.
                                 while (!uiState.i(value = uiState.getValue(),
-                                        TicketUiState.copy((TicketUiState) value, null, false, null, 0, 0, false,
-                                        TicketForm.copy(form, null, null, null, null, false, new FieldErrors(null, blankKeys, 1), 31), 63))) {}
+                                        ticketStateWith(value, form, false, new FieldErrors(null, blankKeys, 1), 31))) {}
                             } else {
                                 Object value;
-                                // Sets submitting to true and clears the errors, then launches the
-                                // submission with that same form and token. A later call stops at
-                                // the submitting check.
+                                // Sets submitting to true and clears the errors on the current
+                                // form, then launches the submission with the form that was
+                                // checked and the token. A later call stops at the submitting check.
                                 while (!uiState.i(value = uiState.getValue(),
-                                        TicketUiState.copy((TicketUiState) value, null, false, null, 0, 0, false,
-                                        TicketForm.copy(form, null, null, null, null, true, new FieldErrors(null, null, 3), 15), 63))) {}
+                                        ticketStateWith(value, form, true, new FieldErrors(null, null, 3), 15))) {}
                                 ViewModelLauncher.launch(viewModel, new TicketErrorHandler(viewModel, 6), new ShopSuspendBlock(viewModel, form, token, null, 15));
                             }
                         }
@@ -591,6 +589,14 @@
         this.extra = extra;
     }
 
+    // Copies the form held in value, or fallback when value holds none, with the given flag and errors
+    private static TicketUiState ticketStateWith(Object value, TicketForm fallback, boolean submitting, FieldErrors errors, int mask) {
+        TicketUiState current = (TicketUiState) value;
+        TicketForm latest = current.form != null ? current.form : fallback;
+        return TicketUiState.copy(current, null, false, null, 0, 0, false,
+                TicketForm.copy(latest, null, null, null, null, submitting, errors, mask), 63);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
